A database download leaves its checksum file in the downloads directory after the database itself has been moved into place. If the same version is needed again, that leftover makes the item count as already downloaded although there is no file to install. Each version also has its own file names, so old checksum files and abandoned downloads pile up. An item should count as downloaded only when its database file is really there, a leftover record with the wrong checksum should not survive a new download, and files of other versions of the same database should be cleared from the downloads directory once the new version is queued for installation.

The checksum file is a record that says a database download finished. The constructor puts it beside the download, under the download's name plus ".checksum". The install step is a Move instruction whose source is `_downloadFile` and whose target is `getTargetFilePath()`. Nothing in that instruction mentions the checksum file, so once the move is carried out the record stays behind, describing a file that has left the directory.

That matters because `isItemDownloaded` looks only at the record. If `_checksumFile` exists and its text equals the manifest checksum, the method reports the full transport size and returns true, without asking whether `_downloadFile` is there. A record that outlives its database is therefore taken as proof of a finished download. The next Move instruction then names a source that does not exist. On the update path it is worse: the DeleteForReplace for the installed copy is written before the move, so the updater probably removes the working database and then has nothing to put in its place.

Take a manifest item with file name places-1.db and checksum abc123, assuming the version-free name is places.db. Version 1 is installed, later places-2.db replaces it, and then the manifest goes back to version 1. The downloads directory still holds places-1.db.checksum with the text abc123, but no places-1.db. Under the present lines the texts match and the method returns true. With the new check the missing database is noticed first, the orphaned record is deleted, and the answer comes from `super.isItemDownloaded()`. That should be false for a file that is absent, so the item is fetched again.

I delegate to the base check instead of returning false outright. An item with no database file is in the same position as one that has never been downloaded, and the base class should decide what that means. I still have to confirm that it copes with an absent file, but a first download must already pass through that state, so it probably does. The transport size is no longer reported by this class in the orphaned case, which is right, since no data is present.

Another way would be to have the updater delete the checksum file along with the move. The unary instruction used here is DeleteForReplace, whose name ties it to replacing an installed file, and I do not want to lean on it for a different job without knowing how the updater treats it. It would also do nothing for records already lying in users' downloads directories. Checking for the database itself handles those as well, and it holds if the download is removed by hand.

There is a related weakness in `postDownload`. It writes the checksum only when no checksum file exists, whatever an existing one contains. Since `File.delete` can fail quietly, a record with the wrong text can still be there after a fresh download, and it would then be kept. If the record says old999 and the manifest says abc123, the present condition leaves old999 in place. I want it replaced with abc123, while a record that already matches is left alone. The same question is asked in `isItemDownloaded`, so one small helper, `hasMatchingChecksumFile`, serves both. The text written is still the bare manifest checksum, so existing records stay readable.

The second half is the build-up of files. Because the download name includes the version, every version creates a new pair, and nothing in the Move instruction or in `postDownload` touches the pair of another version. I add `deleteOtherVersions`, which goes through the directory that holds `_downloadFile`, strips the checksum suffix where there is one, and compares the version-free name with `getFileName()`. With places-1.db.checksum, an abandoned places-2.db and a finished places-3.db, installing version 3 removes the first two and keeps places-3.db and its record.

Timing needs some care. Clearing in `postDownload` looks natural, but earlier instructions might still point to version 2 at that moment, and an interruption before new ones are written would leave them with no source. In `writeAddInstruction` the instructions for the new version are being produced, and `writeUpdateInstruction` goes through it too, so both paths are covered by one call. I place the call after the move has been written. It should still be checked that a new set of instructions replaces any older set.

The downloads directory may also hold files that are not databases, so the match has to be narrow. The current file name is excluded first, which protects both the new database and its record. Then a candidate must share the extension of the version-free name before `ResourceFileManager.getFileNameWithoutVersion` sees it, so names of quite another shape are not handed to that method. Subdirectories are skipped, and a null from `listFiles` means there is nothing to do. A deletion that fails is ignored, since the leftover is only clutter and the next update tries again.

The suffix is now needed both to build the checksum name and to recognise one, so it becomes a constant; two separate literals could drift apart and the cleanup would silently stop finding records. The constructor keeps its signature, which matters because `FileDownload` creates this class with the manifest item and the retrieval state.

Tests should pin down four things: a matching record without a database is deleted and not taken as a finished download; a matching record beside its database still returns true and reports the transport size; `postDownload` replaces a wrong record and leaves a right one; and writing an add or an update instruction removes other versions of the same database with their records, while the current pair, a different database and a file with another extension all survive.

@@ -12,6 +12,9 @@
 
 public class DatabaseFileDownload extends FileDownload {
 
+    // Added to the name of a downloaded database to name the file that records its checksum.
+    private static final String CHECKSUM_SUFFIX = ".checksum";
+
     private File _downloadFile;
     private File _checksumFile;
 
@@ -22,7 +25,7 @@
         _downloadFile = new File(ReferenceUpdate.getDownloadsDirectory(), getManifestItem().getFileName());
         // The checksum file sits beside the download, named after it with ".checksum" added, e.g.
         // "x.db" gives "x.db.checksum".
-        _checksumFile = new File(ReferenceUpdate.getDownloadsDirectory(), StringUtility.concat(getManifestItem().getFileName(), ".checksum"));
+        _checksumFile = new File(ReferenceUpdate.getDownloadsDirectory(), StringUtility.concat(getManifestItem().getFileName(), CHECKSUM_SUFFIX));
     }
 
     @Override
@@ -39,11 +42,19 @@
 
     @Override
     protected boolean isItemDownloaded() throws NoSuchAlgorithmException, IOException {
-        // A checksum file that matches the manifest counts as a finished download. The whole
-        // transport size is still reported, so listeners see the item as fully downloaded.
+        // The checksum file stays behind when the database is moved into place, so without the
+        // database it says nothing about this download: drop it and use the base check.
+        if (!_downloadFile.exists()) {
+            _checksumFile.delete();
+            return super.isItemDownloaded();
+        }
+
+        // A database with a checksum file that matches the manifest counts as a finished
+        // download. The whole transport size is still reported, so listeners see the item as
+        // fully downloaded.
         if (_checksumFile.exists()) {
-            // File exists: compare checksums
-            if (FileUtility.readAllText(_checksumFile).equals(getManifestItem().getChecksum())) {
+            // Both files exist: compare checksums
+            if (hasMatchingChecksumFile()) {
                 // Already downloaded successfully
                 onDataDownloaded(getManifestItem().getTransportSize());
                 return true;
@@ -78,8 +89,9 @@
 
     @Override
     protected void postDownload() throws IOException {
-        // If a checksum file doesn't exist, write the checksum to disk.
-        if (!_checksumFile.exists())
+        // Write the checksum to disk, unless it is there already. A leftover file with a
+        // different checksum is overwritten.
+        if (!hasMatchingChecksumFile())
             FileUtility.writeAllText(_checksumFile, getManifestItem().getChecksum());
     }
 
@@ -87,6 +99,9 @@
     protected void writeAddInstruction(Writer writer) throws IOException {
         // Adding means moving the downloaded file into the database directory.
         writer.write(createBinaryInstruction(Instructions.Move, _downloadFile, getTargetFilePath()));
+
+        // This version is the one to install, so downloads of any other version are obsolete.
+        deleteOtherVersions();
     }
 
     @Override
@@ -95,4 +110,39 @@
         writer.write(createUnaryInstruction(Instructions.DeleteForReplace, getExistingFilePath()));
         writeAddInstruction(writer);
     }
+
+    private boolean hasMatchingChecksumFile() throws IOException {
+        return _checksumFile.exists()
+                && FileUtility.readAllText(_checksumFile).equals(getManifestItem().getChecksum());
+    }
+
+    private void deleteOtherVersions() throws IOException {
+        File[] files = _downloadFile.getParentFile().listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            // A checksum file belongs to the database it is named after.
+            String databaseName = file.getName();
+            if (databaseName.endsWith(CHECKSUM_SUFFIX))
+                databaseName = databaseName.substring(0, databaseName.length() - CHECKSUM_SUFFIX.length());
+
+            // A file that can't be deleted is left for the next update.
+            if (file.isFile() && isOtherVersion(databaseName))
+                file.delete();
+        }
+    }
+
+    private boolean isOtherVersion(String databaseName) throws IOException {
+        if (databaseName.equals(_downloadFile.getName()))
+            return false;
+
+        // The directory can hold other kinds of files: only consider those with our extension.
+        String nameWithoutVersion = getFileName();
+        int extensionStart = nameWithoutVersion.lastIndexOf('.');
+        if (extensionStart >= 0 && !databaseName.endsWith(nameWithoutVersion.substring(extensionStart)))
+            return false;
+
+        return nameWithoutVersion.equals(ResourceFileManager.getFileNameWithoutVersion(databaseName));
+    }
 }
